The "more" list for a recommendation category builds its request from whatever the intent carries, without checking it. A service base URL that ends in a slash produces a doubled slash before the list path. A missing base URL becomes the literal text "null" in front of the path. A missing category id is sent as a null filter. In each case the screen opens on a list that can never load.

The screen should accept a base URL with or without trailing slashes or stray whitespace. When the base URL or category id is missing, it should close instead of showing a dead list.

Today onCreate concatenates getIntent().getStringExtra("KEY_URL") with LIST_URL and passes the result to ListParams.setServiceUrl. The comment above that line states the problem: the base must not end in a slash, and a missing extra is concatenated as the text null. The category id goes straight into params.addProperty("categoryId", ...) in the same way, unchecked. None of this is verified before the fragment is added, so bad input only shows up later as a failed request inside RecyclerViewFragment.

Take a base such as ".../gateway/". The present lines produce ".../gateway//tongplatform/common/generalconfig/v1/resource-recommend/list-resource-recommend". When the extra is absent, the URL is "null/tongplatform/common/...". When the id is absent, Gson's addProperty stores JsonNull, and the body becomes {"categoryId":null} rather than a real filter. The two known callers pass an adapter field mBaseUrl and CommonConfig.getServiceUrl(). Those probably come from configuration, so a trailing slash there is quite possible and is not the caller's fault.

I want the URL built in one place. A small static helper will take the raw base, trim whitespace, strip any number of trailing slashes, and return null when nothing usable is left. Otherwise it returns base + LIST_URL. With ".../gateway/" it gives ".../gateway/tongplatform/...". With ".../gateway" it gives the same string. With null, "" or "/" it gives null. The helper is static and package-visible, so a plain unit test can cover it without starting the activity.

For missing input, the screen should close rather than stay open with an empty list. onCreate will read the category id and the built URL right after super.onCreate. If the id is empty by TextUtils.isEmpty, or the URL is null, it calls finish() and returns before setContentView. A toast is an option, but it would need a new user-facing string. A request that cannot succeed is a programming or configuration error, not something the user can act on.

The check runs on every onCreate, including after recreation. That is harmless: the intent is the same, so a screen that passed once passes again, and restored fragments are untouched. The fragment is still created only when savedInstanceState is null. The restored fragment keeps the ListParams it was given in its arguments.

The extra keys "key_activity_title", "id" and "KEY_URL" appear in both startAction and onCreate. I'll gather them into private constants with the same string values, so writer and reader cannot drift apart. The keys travel inside the intent only, and keeping the values means nothing outside the activity notices. startAction keeps its signature, so both caller lines compile and behave as before for valid input.

The comments need updating. The one above setServiceUrl no longer holds, because trailing slashes are now tolerated and a missing extra never reaches concatenation. The header comment at the top of the file should say that onCreate closes the screen when the category or base URL is missing. The example body comment stays true: with id "7" the body is still {"categoryId":"7"}.

Edge cases: a base of only slashes or spaces counts as missing. A base with a query string or a fragment is not handled specially, just as before. An id that is present but not numeric is passed through unchanged, because the server decides what a category id looks like. The click handling in MoreListFragment is a separate concern and stays as it is.

Tests should pin buildListUrl for a base with one trailing slash, several trailing slashes, surrounding spaces, null and the empty string. They should also check that starting the activity without "KEY_URL" or without "id" leaves it finishing with no list fragment in list_fl. The existing test opens the screen through the normal block click, and that path should still show the list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a paged RecyclerViewFragment set up through ListParams. startAction puts the title,
  * category id and service base URL into the intent, and onCreate turns them into the list request:
- * URL, JSON body, item layout and the R.id class. The fragment is added only on a fresh start;
+ * URL, JSON body, item layout and the R.id class. Without a category id or a usable base URL the
+ * screen closes at once instead of showing a list that cannot load. The fragment is added only on a fresh start;
  * after recreation the FragmentManager restores it with its arguments. Clicks reach
  * MoreListFragment, which acts only on service rows.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -25,28 +27,39 @@
 public class RecommendImageTextMoreListActivity extends CommonActivity {
     public static final String LIST_URL = "/tongplatform/common/generalconfig/v1/resource-recommend/list-resource-recommend";
 
+    private static final String EXTRA_TITLE = "key_activity_title";
+    private static final String EXTRA_CATEGORY_ID = "id";
+    private static final String EXTRA_BASE_URL = "KEY_URL";
+
     public static void startAction(Activity activity, String name, String categoryId, String serviceUrl) {
         Intent intent = new Intent(activity, RecommendImageTextMoreListActivity.class);
-        intent.putExtra("key_activity_title", name);
-        intent.putExtra("id", categoryId);
-        intent.putExtra("KEY_URL", serviceUrl);
+        intent.putExtra(EXTRA_TITLE, name);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_BASE_URL, serviceUrl);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        String listUrl = buildListUrl(getIntent().getStringExtra(EXTRA_BASE_URL));
+        // Without a category or a base URL the request could only fail, so the screen closes
+        // instead of showing a list that never loads.
+        if (TextUtils.isEmpty(categoryId) || listUrl == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.recom_imgtext_more_list);
-        setCenterTitle(getIntent().getStringExtra("key_activity_title"));
+        setCenterTitle(getIntent().getStringExtra(EXTRA_TITLE));
         // Skipped when state is restored; adding again would stack a second list fragment in
         // list_fl.
         if (savedInstanceState == null) {
             JsonObject params = new JsonObject();
-            params.addProperty("categoryId", getIntent().getStringExtra("id"));
+            params.addProperty("categoryId", categoryId);
             ListParams listParams = new ListParams();
-            // The base URL from the intent is prefixed as is, so it must not end in a slash; a
-            // missing extra would be concatenated as the text null.
-            listParams.setServiceUrl(getIntent().getStringExtra("KEY_URL") + LIST_URL);
+            // Base URL with trailing slashes and whitespace already dropped, joined to LIST_URL.
+            listParams.setServiceUrl(listUrl);
             // The body is the JSON text of the category filter, e.g. {"categoryId":"7"}.
             listParams.setDefaultVisitorParams(params.toString());
             listParams.setItemLayoutId(R.layout.recom_imgtext_more_item);
@@ -58,6 +71,25 @@
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().add(R.id.list_fl, fragment).commit();
         }
+    }
+
+    /**
+     * Joins the service base URL from the intent with LIST_URL. Surrounding whitespace and any
+     * trailing slashes of the base are dropped, so a base with or without a final slash gives the
+     * same request. Returns null when no usable base URL was passed.
+     */
+    static String buildListUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base + LIST_URL;
     }
 
     public static class MoreListFragment extends RecyclerViewFragment {
